The leftover scan that runs for each posted app can find the same location more than once. A history rule and one of the package's own rules may name the same folder, or one rule may name a folder and another something inside it. Each hit is listed and its size added again, so the app's reported total can exceed what is really on disk. Within one app, every leftover byte should count once and no listed path should repeat or sit inside another listed one. Unrelated finds should be reported as they are now.

The scan has two sources of finds for one app. The comment on onEventAsync says so: every history rule is checked against the package name in one of three forms, and then the package's own rules are applied. All of these feed the same storeLists and the same filesize, and nothing between them compares a new find with an earlier one.

Every place that records a find does the same pair of steps. It calls storeLists.add with a path and then adds measureSize of the matching file to filesize. Both steps are unconditional once the path is known to match, or to exist where that is checked. So two rules that lead to one directory yield two entries and twice the bytes.

Exact repeats are only half of the problem. If one rule names a directory and another names a subdirectory of it, the two strings differ, yet the bytes of the subdirectory are in both measurements. This relies on measureSize giving a directory its whole tree, which is probably what it does, since a leftover total would make little sense otherwise. It is still worth confirming before merging.

Take a directory /storage/emulated/0/Foo holding 10,000 bytes, 4,000 of them in /storage/emulated/0/Foo/cache. If one rule finds Foo and another finds Foo/cache, the present lines list both paths and bring filesize to 14,000. If two rules both find Foo, they list it twice and bring filesize to 20,000. The user would be promised more space than a clean-up can free.

Swapping the list for a LinkedHashSet is the first idea that comes to mind, and it is not enough. It would drop the second Foo from the list, but filesize would still grow unless each site also looked at the result of add. It would do nothing at all for Foo and Foo/cache, which are different strings. The nested case needs a comparison by location, not by equality.

I also consider filtering once at the end, just before posting. That keeps the recording sites simple, but the running total would already be wrong, so measuring would have to move to the end as well. Deciding at the moment of the find is neater: a path already covered by a listed directory never needs measuring, and that saves a walk over a tree that has been counted.

So I give all six recording sites one shared step, recordLeftover. It takes the list, the path text and the File, and returns the number of bytes by which the total changes. Each site keeps its filesize += form with that return value. The matching and existence checks around the sites stay as they are, so which locations qualify as leftovers does not change.

The order in which rules run must not affect the total. If Foo comes first, Foo/cache is recognised as covered and contributes 0, leaving 10,000. If Foo/cache comes first, it contributes 4,000; when Foo follows, the child is taken off the list and Foo contributes 10,000 less 4,000, which is 6,000. Both orders end with one path and 10,000 bytes.

Being inside has to mean a whole path segment. A plain startsWith would treat /storage/emulated/0/Foobar as part of /storage/emulated/0/Foo and silently lose a genuine leftover, which is worse than counting twice. I therefore compare against the directory followed by File.separator, and add the separator only when the directory does not already end with one, so that a root path also behaves.

The sites build their path text in different ways, some through ViewLogUtils and some through getAbsolutePath. Two spellings of one location may differ by a doubled or trailing slash. I compare the absolute paths of File objects, because File tidies such slashes on Android, while the list keeps the text each site supplies. Whoever receives the StringArrayHolder thus sees the same spelling as today for every path that stays.

I stop short of canonical paths. Resolving symbolic links could make a link and its target look like one place, and dropping either on that basis might leave something behind that was meant to be removed. It also brings an IOException to handle. The comparison stays textual, so two storage roots that are aliases of one another can still be counted twice; that seems the safer limit for now.

Taking a child off the list requires its size again, and I measure it at that moment instead of keeping a size beside every path. If an app writes to the folder between the two measurements, the total can be off by that amount, but the figure is a snapshot of a live disk anyway. Each find is compared with every listed path, which is quadratic in principle, yet the list for a single app is probably short.

A receiver can notice three things. The total can be smaller, the list can be shorter, and a parent that replaces a child goes to the end of the list and not into the child's position. Leaving the child out should be harmless if the receiver deletes directories with their contents, as it probably does; that deserves a check. Overlaps between two different apps are untouched, since results are posted per app. JunkCleaner's use of loadIgnoredPaths is not involved either.

A test should pin down the step with real temporary files: the same directory recorded twice, a parent followed by its child, a child followed by its parent, two children followed by their common parent, and the Foo and Foobar pair. For each it should check both the remaining paths and the summed return values. Regular files suit the arithmetic best, because directory sizes go through native code and would need a device. One more case with a doubled slash in the path text would guard the comparison of spellings.

@@ -593,9 +593,58 @@
     }
 
     /**
+     * Adds one found path to the current app's list and returns the number of bytes by which that
+     * app's total changes. A path that is already listed, or that lies inside a listed directory,
+     * is not added and changes the total by 0. A directory that contains listed paths takes their
+     * place, and their sizes are taken off again, so the order of the finds does not matter.
+     *
+     * @param storeLists the paths found so far for the current app
+     * @param path the path text to list, kept exactly as given
+     * @param entry the file behind that path, used for comparing and measuring
+     */
+    private long recordLeftover(List<String> storeLists, String path, File entry) {
+        // Absolute paths of File objects are compared, so doubled or trailing separators in the
+        // listed text do not hide a match. Symbolic links are not resolved.
+        String location = entry.getAbsolutePath();
+        for (String listed : storeLists) {
+            if (isSameOrInside(location, new File(listed).getAbsolutePath())) {
+                // Its bytes are already part of the total, so it is not even measured.
+                return 0;
+            }
+        }
+
+        long change = measureSize(entry);
+        Iterator<String> iterator = storeLists.iterator();
+        while (iterator.hasNext()) {
+            File listed = new File(iterator.next());
+            if (isSameOrInside(listed.getAbsolutePath(), location)) {
+                // The new directory includes this earlier find, which was counted on its own.
+                iterator.remove();
+                change -= measureSize(listed);
+            }
+        }
+        storeLists.add(path);
+        return change;
+    }
+
+    /**
+     * Tests whether path is the given directory or lies somewhere below it. Only whole path
+     * segments count, so "/a/Foobar" is not inside "/a/Foo".
+     */
+    private static boolean isSameOrInside(String path, String directory) {
+        if (path.equals(directory)) {
+            return true;
+        }
+        String prefix = directory.endsWith(File.separator)
+                ? directory : directory + File.separator;
+        return path.startsWith(prefix);
+    }
+
+    /**
      * Runs on an EventBus background thread. For each app in the posted list it uses the package
      * name as the tag and checks every history rule against it in one of three forms. It then
-     * applies that package's own rules, collecting existing paths and summing their sizes. For
+     * applies that package's own rules, collecting existing paths and summing their sizes. A path
+     * found twice, or lying inside another found directory, is listed and counted only once. For
      * each app it posts a TimestampHolder with the total (even 0) and, when something was found, a
      * StringArrayHolder with the paths.
      */
@@ -656,11 +705,10 @@
                             String path = ViewLogUtils.appendThree(ViewLogUtils.newBuilderWith(store),
                                     File.separator, prefix, tag);
                             File file = new File(path);
-                            // Only candidates that exist on disk are listed, and each is measured
-                            // as it is added.
+                            // Only candidates that exist on disk are recorded, and each is
+                            // measured as it is added unless an earlier find covers it.
                             if (file.exists()) {
-                                storeLists.add(path);
-                                filesize += measureSize(file);
+                                filesize += recordLeftover(storeLists, path, file);
                             }
                         }
                     }
@@ -738,8 +786,7 @@
                             }
 
                             if (!whiteRule) {
-                                storeLists.add(relativeStorePath);
-                                filesize += measureSize(file);
+                                filesize += recordLeftover(storeLists, relativeStorePath, file);
                             }
                         }
                     }
@@ -784,8 +831,8 @@
                                     pattern = Pattern.compile(patternText);
                                     if (pattern.matcher(subFile.getAbsolutePath()).find()) {
 
-                                        storeLists.add(subFile.getAbsolutePath());
-                                        filesize += measureSize(subFile);
+                                        filesize += recordLeftover(storeLists,
+                                                subFile.getAbsolutePath(), subFile);
                                     }
                                 }
                             } else {
@@ -809,8 +856,8 @@
                                         File subEntry = new File(subEntryPath);
 
                                         if (subEntry.exists()) {
-                                            storeLists.add(subEntry.getAbsolutePath());
-                                            filesize += measureSize(subEntry);
+                                            filesize += recordLeftover(storeLists,
+                                                    subEntry.getAbsolutePath(), subEntry);
                                         }
                                     }
                                 }
@@ -844,9 +891,11 @@
                             File entry = new File(ViewLogUtils.newBuilderWith(storge).append(item.iconName)
                                     .toString());
                             if (entry.exists()) {
-                                storeLists.add(ViewLogUtils.newBuilderWith(storge).append(item.iconName)
-                                        .toString());
-                                filesize += measureSize(entry);
+                                // A history rule may have found this path, or a directory around
+                                // it, in the first pass.
+                                filesize += recordLeftover(storeLists,
+                                        ViewLogUtils.newBuilderWith(storge).append(item.iconName)
+                                                .toString(), entry);
                             }
                         } else if (item.iconName.contains(StringDecoder
                                 .decode(""))) {
@@ -916,9 +965,12 @@
                                                     File sTmp = new File(ViewLogUtils.newBuilderWith(store2)
                                                             .append(patternStr.toString()).toString());
                                                     if (sTmp.exists()) {
-                                                        storeLists.add(ViewLogUtils.newBuilderWith(store2)
-                                                                .append(patternStr.toString()).toString());
-                                                        filesize += measureSize(sTmp);
+                                                        // Several children or passes may lead to the
+                                                        // same concrete path; it counts only once.
+                                                        filesize += recordLeftover(storeLists,
+                                                                ViewLogUtils.newBuilderWith(store2)
+                                                                        .append(patternStr.toString())
+                                                                        .toString(), sTmp);
                                                     }
                                                 }
 
